The OTP step of the badge login loses track of what it is waiting for. Any text message that arrives stops the countdown and overwrites what the user has typed, even when it has nothing to do with the login. Some unrelated texts are even submitted as the code. When the wait runs out, the hint to type the OTP is never seen, and after a resend that fails the countdown stays frozen on screen. Only a text carrying a four-digit code should end the wait, and the status line should always reflect what is happening.

The trouble starts in messageReceived. It puts the result of getVerificationCode straight into edtOtp, cancels countDownTimer and hides otpTimerMessage, and only then asks whether the field holds anything. So the decision about whether this was an OTP message comes after all the side effects. A message without a code yields null, which blanks the field. A user who is halfway through typing the digits loses them, and the automatic wait is over although the real SMS may still be on its way.

The second weakness is what counts as a code. getVerificationCode takes whatever four characters start three places after the dash and checks only that the message is long enough. Take "Gate 7-B opens at noon": the dash is at index 6, so the slice starts at 9 and gives "open". Today that word lands in the OTP field and goes to doOtpVarification without anyone pressing a button. With a digits check it yields null and nothing happens. A message such as "Your OTP -: 4821" has its dash at index 9, so the slice from 12 gives "4821" both before and after, and it is still filled in and verified at once.

For the order problem I want the code extracted first and the method to return when there is none. After that point the code is known to be four digits, so the later emptiness test and the trimmed read back from the field serve no purpose, and the value can go directly into the LoginPOJO. "Lunch is ready", with no dash at all, currently clears the field and stops the countdown; with the early return it leaves both as they are.

I considered also ignoring messages until the OTP section is open, but I decide against it. An SMS can probably overtake the server's answer to the request that triggered it, and dropping it then would throw away the very code the user needs. I also leave the position rule alone, because the sender's wording depends on it. The digits check narrows what is accepted without moving where the code is looked for. It is not a perfect filter: an unrelated text with four digits in exactly that position still passes.

The status line has two faults of its own. In onFinish the view is set to GONE and then given the text "Failed to detect OTP, Type here!", so the one sentence that tells the user what to do next is written into a hidden view. Dropping the hide is enough, since the line is already showing the countdown when the timer ends. An OTP message that arrives after that still hides the hint through messageReceived, which is right, because by then the code has been detected.

The resend handler cancels the countdown before the new request goes out but leaves the line on screen. If the countdown shows 45 at that moment and the request fails, the user keeps looking at "OTP will be detected in: 45" with nothing counting. I hide the line along with the cancel. It should come back when a new OTP has been sent, through doMessageVisible. Hiding it in the handler rather than in each failure branch covers every outcome of the request in one place. It also clears an old "Failed to detect" hint while a new code is being asked for.

One assumption needs confirming with whoever runs the SMS service: that codes are purely numeric. The comment on getVerificationCode speaks of a 4-digit code, so I take it as settled. If letters were ever sent, the user would have to type the code by hand.

A test should pin down that a message with no dash, a message that is too short and a message with letters in the code position all leave typed text and the countdown untouched and start no verification. It should also check that "Your OTP -: 4821" fills the field and verifies once, that the hint is visible after the timer ends, and that the line is hidden after a resend that fails.

@@ -196,6 +196,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // A cancelled countdown would stay frozen on screen if the request fails;
+                // doMessageVisible shows the line again once a new OTP has been sent.
+                otpTimerMessage.setVisibility(View.GONE);
                 LoginPOJO loginPOJO = new LoginPOJO();
                 loginPOJO.setRegNo(edtLoginRegNo.getText().toString().trim());
                 loginPOJO.setMobNo(edtLoginMobNo.getText().toString().trim());
@@ -499,9 +502,8 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the countdown line is hidden; the OTP field stays visible
-                // for typing.
-                otpTimerMessage.setVisibility(View.GONE);
+                // When time runs out, the countdown line stays visible and asks for the OTP to be
+                // typed instead.
                 otpTimerMessage.setText("Failed to detect OTP, Type here!");
             }
         }.start();
@@ -968,25 +970,27 @@
     }
 
     /**
-     * Called through SmsReceiver with the message text: it fills the OTP field, stops the
-     * countdown and, if a code was found, verifies it at once without a press on Continue.
+     * Called through SmsReceiver with the message text: if it carries a code, the code fills the
+     * OTP field, stops the countdown and is verified at once without a press on Continue.
      */
     @Override
     public void messageReceived(String message) {
         Log.d(TAG, "SMS received");
-        // A null code leaves the EditText empty, so the check below skips verification.
-        edtOtp.setText(getVerificationCode(message));
+        String code = getVerificationCode(message);
+        // Any other SMS is ignored, so that typed digits and the running countdown survive it.
+        if (code == null) {
+            return;
+        }
+        edtOtp.setText(code);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         otpTimerMessage.setVisibility(View.GONE);
-        if (!edtOtp.getText().toString().isEmpty()) {
-            LoginPOJO loginPOJO = new LoginPOJO();
-            loginPOJO.setRegNo(edtLoginRegNo.getText().toString().trim());
-            loginPOJO.setMobNo(edtLoginMobNo.getText().toString().trim());
-            loginPOJO.setOtp_number(edtOtp.getText().toString().trim());
-            doOtpVarification(loginPOJO);
-        }
+        LoginPOJO loginPOJO = new LoginPOJO();
+        loginPOJO.setRegNo(edtLoginRegNo.getText().toString().trim());
+        loginPOJO.setMobNo(edtLoginMobNo.getText().toString().trim());
+        loginPOJO.setOtp_number(code);
+        doOtpVarification(loginPOJO);
     }
 
     // The 4-digit code starts three characters after the first '-' in the SMS
@@ -997,9 +1001,13 @@
             int start = index + 3;
             int length = 4;
             // With the first '-' at index 10, the code is characters 13 to 16, so the message
-            // needs at least 17 characters; shorter text, or text with no '-', returns null.
+            // needs at least 17 characters; shorter text, or text with no '-', returns null, and
+            // so does text that has anything but digits in that position.
             if (message.length() >= start + length) {
-                code = message.substring(start, start + length);
+                String candidate = message.substring(start, start + length);
+                if (TextUtils.isDigitsOnly(candidate)) {
+                    code = candidate;
+                }
             }
         }
         return code;
